Diagnostics for damaged indexed mesh frames are noisy and incomplete. A wrong vertex count is logged again each time the frame is decoded, and every grid address outside the mesh gets its own error line, so one bad frame can swamp the log during an animation. When frame data lies outside the buffer, nothing says which frame is at fault, and a negative item count passes silently. Please have each problem reported once per frame for a loaded buffer, with enough detail to locate it in the asset. Decoded positions and thrown exceptions must stay the same.

The indexed reader already notices most kinds of bad frame data, but it speaks up at the wrong moments. In readFrame, both the short-delta branch and the float branch compare frame.count * 2 with vertexCount and log an error on a mismatch. Neither stored value changes while a buffer is in use, so the comparison gives the same answer, and the same line, at every decode of that frame.

How often that happens depends on the caller. One effect passes a changing rhythmPhase to getFrameData2 and another passes animaValue, so frames are probably decoded over and over as an animation loops. A single bad count in an asset then becomes a steady stream of identical errors, which buries whatever else the log holds.

The sparse branch, type 4, is worse. It logs inside the loop over frame.count items, one line for each address outside the grid. Since count is a short, a badly exported frame could produce up to 32767 lines in a single decode, and the same lines return at the next one. Each line gives the address but not the grid limits it was compared with, so the reader of the log still has to look those up.

Loading has the opposite fault. The loop over frames passes checkRange a start, a count, a unit and the data length. Whatever checkRange reports, it cannot name the frame, because it never receives the index or the type. Someone with a truncated asset gets numbers and has to work back through the index table to find the entry. The frame0 message is similarly thin: it says the data is an error without giving the type that triggered it.

There is also a silent case. A type 4 entry with a negative count is range-checked as 0, and the decode loop then runs no iterations, so the frame comes out as a plain copy of the base frame. That looks like an animation that snaps back to rest for a moment, and nothing in the log explains it. It deserves an error line, though not an exception, since such a buffer loads today.

The vertex count comparison needs only the index entry, so its natural home is load, where every entry is visited once. I put it in a small private helper, logEntryProblems, together with the negative count report, and drop it from the two decode branches. For type 4 the helper returns before the comparison, because there count means changed points and not the whole grid; the present type 4 branch makes no such comparison either. Frame 0 is skipped, since it always comes from the base copy whatever its stored type, and readFrame never reached the comparison for it.

For the range failure I considered giving checkRange an extra description argument. It probably serves the other readers too, where there is no single frame to name, and that route would alter the exception text. Catching the IllegalArgumentException in the loop, logging index, type, count, offset and dataOffset, and rethrowing the same object keeps the failure identical for callers while the log gains the missing facts. I still have to confirm that this is the only exception type checkRange throws.

The out-of-grid addresses are different, because finding them means reading the frame's items. Scanning all sparse frames during load would move work into start-up for the sake of a message. I prefer to count them in the loop that already reads them, keep the first bad address, and write one summary after the loop. A boolean on FrameEntry, gridErrorLogged, remembers that the summary is out, so later decodes of the same entry stay quiet. The flag lives with the entry, so entries built for another buffer start fresh.

Take a grid with columns=3 and rows=2, where vertexCount is 24, and a type 2 frame at index 5 with count 10. Today every decode writes "readFrameData(): ERROR: frameIndex=5, verticesCount error: 20 != 24". With the new code, load writes "init(): ERROR: frameIndex=5, type=2, verticesCount error: 20 != 24" once, and decoding says nothing more. The 24 shorts are still read and added to the base frame exactly as before.

On the same grid, take a type 4 frame with three items at (2, 1), (4, 0) and (0, 3). The first is valid; the second exceeds columns and the third exceeds rows. Today that gives two error lines per decode. Afterwards the first decode gives one line saying "2 of 3 addresses out of grid, first: (4, 0), columns=3, rows=2", and the next decode gives none. The skipped items still have their six bytes consumed, so the valid point moves as it does now.

Two consequences are worth accepting knowingly. A mismatched frame is now reported at load even if the animation never reaches it, which I count as an improvement because the asset is wrong either way. And only the first bad address is named, so somebody repairing an asset fixes it and looks again, or reads the count and concludes that the whole frame was exported for a different grid. The comments in the two decode branches that describe the logging must also change, since load now does that job.

A test should decode the same bad sparse frame twice and expect one error, with identical output both times. It should load a buffer with a wrong count and expect one line for that frame, load a negative type 4 count and expect a line plus the base frame as output, and point a frame past the end of the data and expect both the log line with its index and the same IllegalArgumentException as today. A clean buffer should log no errors at all. Checking the log lines requires some way to capture what Logger13 receives; the decoded values and the exception can be checked without it.

@@ -401,6 +401,11 @@
             public short type;       // 帧数据格式
             public short count;
             public int offset;
+            /**
+             * Not part of the stored record: set once the out-of-grid addresses of this frame have
+             * been logged, so that repeated decoding does not log them again.
+             */
+            public boolean gridErrorLogged;
         }
 
         public ArrayList<FrameEntry> frames;  // 变形帧列表
@@ -440,20 +445,31 @@
                 frames.add(entry);
             }
 
-            // 检查各帧数据位于文件范围之内
+            // 检查各帧数据位于文件范围之内，并记录异常的帧
             for (int i = 0; i < frames.size(); ++i) {
                 FrameEntry entry = frames.get(i);
                 long start = (long) header.dataOffset + entry.offset;
-                if (i == 0) {
-                    checkRange(start, vertexCount, 4, data.length);
-                } else if (entry.type == 2) {
-                    checkRange(start, vertexCount, 2, data.length);
-                } else if (entry.type == 4) {
-                    // A negative count is checked as 0; readFrame then runs no loop iterations for
-                    // it.
-                    checkRange(start, Math.max((int) entry.count, 0), 6, data.length);
-                } else {
-                    checkRange(start, vertexCount, 4, data.length);
+                try {
+                    if (i == 0) {
+                        checkRange(start, vertexCount, 4, data.length);
+                    } else if (entry.type == 2) {
+                        checkRange(start, vertexCount, 2, data.length);
+                    } else if (entry.type == 4) {
+                        // A negative count is checked as 0; readFrame then runs no loop iterations
+                        // for it.
+                        checkRange(start, Math.max((int) entry.count, 0), 6, data.length);
+                    } else {
+                        checkRange(start, vertexCount, 4, data.length);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // checkRange does not know the frame, so it is named here.
+                    Logger13.error("MeshWarpingDataParser", "init(): ERROR: frameIndex="+i+", data out of range: type="+entry.type
+                            +", count="+entry.count+", offset="+entry.offset+", dataOffset="+header.dataOffset);
+                    throw e;
+                }
+                // Frame 0 is always read as vertexCount floats, whatever its entry says.
+                if (i > 0) {
+                    logEntryProblems(i, entry);
                 }
             }
 
@@ -466,7 +482,7 @@
 
             // Only logged; frame 0 is still read as floats below.
             if (!frames.isEmpty() && frames.get(0).type != 1 && frames.get(0).type != 0) {
-                Logger13.error("MeshWarpingDataParser", "init():frame0 data is error");
+                Logger13.error("MeshWarpingDataParser", "init():frame0 data is error, type="+frames.get(0).type);
             }
             // 只读取基帧
             bb.position(header.dataOffset + frames.get(0).offset);
@@ -609,6 +625,23 @@
             AppMethodBeat.o(48718);
         }
 
+        // 记录帧索引项中的异常，加载时每帧只检查一次
+        private void logEntryProblems(int index, FrameEntry entry) {
+            if (entry.type == 4) {
+                // Here count is the number of changed points, so any value from 0 up is plausible;
+                // a negative one leaves the frame equal to the base frame.
+                if (entry.count < 0) {
+                    Logger13.error("MeshWarpingDataParser", "init(): ERROR: frameIndex="+index+", type=4, negative count: "+entry.count);
+                }
+                return;
+            }
+
+            if (entry.count * 2 != vertexCount) {
+                Logger13.error("MeshWarpingDataParser", "init(): ERROR: frameIndex="+index+", type="+entry.type
+                        +", verticesCount error: "+entry.count*2+" != "+vertexCount);
+            }
+        }
+
         // 读取一帧， 并对该帧数据检查
         public final void readFrame(int index, FrameEntry frame,  float[] result) {
             AppMethodBeat.i(48750);
@@ -631,12 +664,8 @@
                     bb.order(ByteOrder.LITTLE_ENDIAN);
                     bb.position(header.dataOffset + frame.offset);
 
-                    // A count mismatch is only logged; vertexCount shorts are still read, a range
-                    // load has already checked.
-                    if (frame.count * 2 != vertexCount) {
-                        Logger13.error("MeshWarpingDataParser", "readFrameData(): ERROR: frameIndex="+index+", verticesCount error: " + frame.count*2 +" != "+ vertexCount);
-                    }
-
+                    // vertexCount shorts are read whatever frame.count says; load has checked that
+                    // range and logged any count mismatch.
                     for (int i = 0; i < vertexCount; i++) {
                         // A stored 250 moves the component by 2.5 from the base frame.
                         result[i] = baseVertices[i] + bb.getShort() / 100.f;
@@ -655,6 +684,9 @@
                     bb.order(ByteOrder.LITTLE_ENDIAN);
                     bb.position(header.dataOffset + frame.offset);
 
+                    int outOfGrid = 0;
+                    byte firstX = 0;
+                    byte firstY = 0;
                     for (int i = 0; i < frame.count; ++i) {
                         byte addressX = bb.get();
                         byte addressY = bb.get();
@@ -665,7 +697,11 @@
                         // An entry outside the grid is skipped after its 6 bytes are read, so the
                         // next entry still starts at the correct position.
                         if (addressX < 0 || addressX > header.columns || addressY < 0 || addressY > header.rows) {
-                            Logger13.error("MeshWarpingDataParser", "readFrameData(): ERROR: frameIndex="+index+", address out of grid: ("+addressX+", "+addressY+")");
+                            if (outOfGrid == 0) {
+                                firstX = addressX;
+                                firstY = addressY;
+                            }
+                            ++outOfGrid;
                             continue;
                         }
 
@@ -675,6 +711,13 @@
                         result[k] = baseVertices[k] + x;
                         result[k + 1] = baseVertices[k + 1] + y;
                     }
+
+                    // One summary per frame, written the first time the frame is decoded.
+                    if (outOfGrid > 0 && !frame.gridErrorLogged) {
+                        frame.gridErrorLogged = true;
+                        Logger13.error("MeshWarpingDataParser", "readFrameData(): ERROR: frameIndex="+index+", "+outOfGrid+" of "+frame.count
+                                +" addresses out of grid, first: ("+firstX+", "+firstY+"), columns="+header.columns+", rows="+header.rows);
+                    }
                     break;
 
                 default:
@@ -683,11 +726,7 @@
                     bb.order(ByteOrder.LITTLE_ENDIAN);
                     bb.position(header.dataOffset + frame.offset);
 
-                    // Also only logged; the frame is then read as vertexCount floats.
-                    if (frame.count * 2 != vertexCount) {
-                        Logger13.error("MeshWarpingDataParser", "readFrameData(): ERROR: index="+index+", verticesCount error: " + frame.count*2 +" != "+ vertexCount);
-                    }
-
+                    // Read as vertexCount floats; load has logged any count mismatch here too.
                     for (int i = 0; i < vertexCount; i++) {
                         result[i] = bb.getFloat();
                     }
